Two parts of loading a pending-storage asset are harder to follow than they need to be. The asset id is worked out through nested checks and a later overwrite, so the reader has to simulate the code to learn which launch extra wins. The way a load ends is written out in full for success and again for failure, so one copy can drift from the other. Make the precedence of the two extras obvious and keep the end-of-load handling in one place. Nothing the user or the launching screens notice should change.

The setup code answers one question, which id to load, but spreads the answer over two independent steps. The first looks for the AssetCardPreinSimpleModel extra, keeps the item, and copies its id if both the item and the id are non-null. The second looks for the preinAssetProfileId extra and, if it is there, writes over whatever the first step stored. The rule is simply that the explicit id beats the item's id, yet nothing in the structure says so; a comment has to.

Most of the nesting in the first step does no work. getSerializableExtra already returns null when the extra is missing, so the hasExtra guard before it only protects a field that is null anyway at that point. The inner check on the item's id is similar: skipping the assignment when the id is null leaves preinAssetProfileId null, which is exactly what assigning null would do. The only null check that really matters is the one on the item itself, because its id is dereferenced.

The second awkward spot is the end of a load. Both onSuccess and onError begin with the same statement, which asks ptrFrameLayout whether it is refreshing and, if so, calls refreshComplete. It is short, but it is a rule about every load: however the request ends, the spinner must go away first. With two copies, a later adjustment to one of them could leave the indicator turning after a failure, or after a success.

For the id, I want a small private method that reads as the rule itself: if the explicit extra is present, return it; otherwise return the item's id, or null when there is no item. Putting the winner first removes the overwrite, and the setup code is left with one assignment for the item and one for the id. I could keep everything inline and only flatten the conditions, but the precedence would then still share space with storing the item and with the decision to load or show the toast.

The item has to be stored even when its id loses. EnterStoreActivity calls finishWithEvent on this screen, and that depends on the stored item, so an early exit that skipped reading it whenever preinAssetProfileId is present would quietly change what happens there. That is why reading the item stays in setup as its own statement, and the new method only receives it as an argument. A comment beside the assignment records the reason.

Take an intent carrying an item with id 42 and a preinAssetProfileId of 57. Today the field becomes 42 and is then overwritten with 57; afterwards 57 is returned directly, and the item is still kept. With the item alone, both forms give 42. With neither extra, both leave the id null, the positive-id condition fails, and the toast about failed data appears.

The wrongly typed extra deserves care, because it is the case most easily lost in a tidy-up. If preinAssetProfileId is put in as the string "57", hasExtra is true but getLongExtra falls back to its default of -1. Today that -1 replaces even a good item id such as 42, and the check for a value above zero sends the user to the toast. It would be tempting to fall back to the item here, but that is a different result, so the presence test stays on hasExtra and the -1 default stays too. Its explanatory comment moves along with it.

There is also a boxing detail. The return type must be Long rather than long, since null is a legitimate answer meaning that no id was supplied. The conditional expression that yields either the item's id or null has type Long, because the existing code both compares that id with null and assigns it to a Long field. No unboxing happens there, so an item whose id is null simply gives null.

For the spinner I add one private method next to refreshDelayed, so starting and stopping the indicator sit side by side, and both callbacks call it as their first action. The order matters: on success the indicator stops before response.data is examined and bound, and on failure it stops before logError and showToast. Moving the call after binding would mean that an exception while filling the fields leaves the spinner running. The isRefreshing guard stays inside the method as well, so refreshComplete is still called only when a refresh is actually under way.

Tests should pin the launch combinations: item only, explicit id only, both with different ids, neither, an item without an id, and a string under preinAssetProfileId next to a valid item. The last should still end in the toast. A case with both extras should also confirm that finishWithEvent still posts the item. For loading, one successful and one failed response are enough, each checking that the indicator has stopped, plus a successful response with null data, where it must stop although nothing is bound.

@@ -147,21 +147,10 @@
             }
         });
 
-        // The id from the InStorageItem extra is read first. A "preinAssetProfileId" extra, if
-        // present, overrides it.
-        if(getIntent().hasExtra("AssetCardPreinSimpleModel")){
-            assetCardPreinSimpleModel = (InStorageItem) getIntent().getSerializableExtra("AssetCardPreinSimpleModel");
-            if (assetCardPreinSimpleModel != null) {
-                if (assetCardPreinSimpleModel.id != null) {
-                    preinAssetProfileId = assetCardPreinSimpleModel.id;
-                }
-            }
-        }
-        if(getIntent().hasExtra("preinAssetProfileId")){
-            // The -1 default never passes the positive-id check below, so a wrongly typed extra
-            // ends in the error toast instead of a fetch.
-            preinAssetProfileId = getIntent().getLongExtra("preinAssetProfileId",-1);
-        }
+        // The item is kept even when the id comes from the other extra, because finishWithEvent
+        // posts it later. It is null when the extra is absent.
+        assetCardPreinSimpleModel = (InStorageItem) getIntent().getSerializableExtra("AssetCardPreinSimpleModel");
+        preinAssetProfileId = resolveLaunchAssetId(assetCardPreinSimpleModel);
 
         if(preinAssetProfileId != null &&  preinAssetProfileId > 0)
         {
@@ -173,11 +162,34 @@
     }
 
     /**
+     * Picks the id to load. A "preinAssetProfileId" extra wins whenever it is present; otherwise
+     * the id of the given item is used. Returns null when neither supplies an id.
+     */
+    private Long resolveLaunchAssetId(InStorageItem item) {
+        if (getIntent().hasExtra("preinAssetProfileId")) {
+            // The -1 default never passes the positive-id check in setupViews, so a wrongly typed
+            // extra ends in the error toast instead of a fetch.
+            return getIntent().getLongExtra("preinAssetProfileId", -1);
+        }
+        return item != null ? item.id : null;
+    }
+
+    /**
      * Loads go through autoRefresh instead of a direct fetch, so the spinner shows and a load
      * already in progress is not started again.
      */
     protected void refreshDelayed(long delay) {
         postDelayed(()-> {ptrFrameLayout.autoRefresh(); },delay);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is running. Both outcomes of a load call this
+     * before doing anything else.
+     */
+    private void stopRefreshIndicator() {
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -244,7 +256,7 @@
         NetApi.getAssetCardPrein(preinAssetProfileId, new Callback<AssetCardResponse2>() {
             @Override
             public void onSuccess(AssetCardResponse2 response) {
-                if (ptrFrameLayout.isRefreshing()) ptrFrameLayout.refreshComplete();
+                stopRefreshIndicator();
                 if(response.data != null){
                     bindAssetDetail(response.data);
                 }
@@ -252,7 +264,7 @@
 
             @Override
             public void onError(String message, Integer code, AssetCardResponse2 rawResponse) {
-                if (ptrFrameLayout.isRefreshing()) ptrFrameLayout.refreshComplete();
+                stopRefreshIndicator();
                 logError("获取云入库资产详情失败!"+message);
                 showToast("获取云入库资产详情失败!");
             }
